When a schemeClr element is read, the resulting colour always carries the val name exactly as the document spells it. Names such as bg1 and tx1 are only aliases, whose meaning depends on the colour mapping in force, and phClr stands for a colour chosen elsewhere. Code that knows the mapping has to patch each finished colour itself. Let whoever creates the handler optionally supply a mapping of scheme colour names, so the colour arrives with the mapped name. Names without an entry stay as written, and creators who supply only a consumer must see no difference.

Today StartParsingTag reads the val attribute and, if it is there, stores the string in schemeClr.val untouched. The constructor accepts only a consumer, so the code that starts this handler has no way to say what the names mean in its context. For a plain theme slot such as accent1 that rarely matters. It does matter for the alias names: bg1, tx1, bg2 and tx2 are defined through a colour mapping that points them at lt1, dk1 and so on, and phClr is a placeholder for a colour given by the referencing style.

The consumer therefore receives an object saying bg1 and has to know that this may mean lt1 or dk1. A caller can rewrite val inside addSchemeColor, but then every consumer that cares repeats the same lookup. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler each create this handler with themselves as the consumer, so there would be at least three places for that rule. The handler is the one point where the name enters the model, and I think the translation belongs there.

I want the mapping to be an optional second constructor argument, a Map from the name in the document to the name to store. A fixed table inside the handler would be wrong, because the mapping is a property of the document or the part being read, and an inverted mapping is perfectly legal. A setter would also work, but it would leave a window in which the element has already started and the mapping arrives too late. Taking it at construction fits the way the consumer is already supplied.

The existing constructor stays and delegates with an empty map. The three callers I know of pass only this, so they keep compiling, and every lookup on an empty map finds nothing, which leaves val as it is now. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position, and I have not checked which level the build uses. With an empty map as the default, StartParsingTag needs no separate branch for the unmapped case.

Take val="bg1" with a mapping that sends bg1 to lt1. The present lines store bg1 whatever the caller knows; the new ones store lt1. With the same mapping and val="accent1", the lookup returns nothing and accent1 is stored, as it is now. With the one-argument constructor, val="bg1" still gives bg1.

The lookup happens exactly once and its result is not looked up again. That matters for a mapping that swaps two slots, say accent1 to accent2 and accent2 to accent1: following the chain would bring accent1 back to itself or never end, while a single step gives accent2. A missing val never reaches the lookup, since the existing null check still surrounds it, and the field keeps the value the CT_SchemeColor constructor gave it. An entry whose value is null counts as no entry, so a sloppy map cannot blank out a name that the document supplies.

There are two consequences a caller should know. The mapped name replaces the original, so anything that later writes the colour back out would probably write the mapped name; that is a good reason to keep this opt-in. For phClr only the name is substituted: if the replacement colour has transforms of its own, the caller still has to deal with them. The mapping is kept by reference and read when the element starts, and the constructor comment says that it must not be null. The opening comment and the one on schemeClr both describe val as simply copied or held, so they need rewording.

A test should parse a schemeClr with val="bg1" through both constructors and check for bg1 and lt1 respectively. It should also cover a name with no entry, the swapped pair, and an element without val. One case with a child such as lumMod is worth having, to pin down that transforms still arrive on the same object when the name has been mapped.

@@ -1,13 +1,17 @@
 /*
  * Builds a CT_SchemeColor model object from a schemeClr element and its colour-transform children
- * during a SAX-style parse. The constructor creates the empty object, and StartParsingTag copies
- * the val attribute onto it. For each recognised transform child, handleStartElement starts a
+ * during a SAX-style parse. The constructor creates the empty object, and StartParsingTag sets its
+ * val from the val attribute, translated through the colour mapping if the creator supplied one.
+ * For each recognised transform child, handleStartElement starts a
  * dedicated child handler with this handler as its consumer. Each child handler reports its
  * finished object back through one of the add callbacks, and all of them append to the same
  * schemeClr instance. When the element closes, OnTagEnd passes the filled object to the consumer
  * supplied at construction.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
@@ -58,16 +62,37 @@
 	 */
 	private ISchemeColorConsumer parentConsumer;
 	/**
-	 * Holds the val attribute and every transform child. It is created in the constructor, so
+	 * Maps scheme colour names as written in the document to the names to store, for example bg1
+	 * to lt1. It is empty when the creator supplied no mapping, and then every name is stored as
+	 * written.
+	 */
+	private Map<String, String> colorMapping;
+	/**
+	 * Holds the (possibly mapped) val and every transform child. It is created in the constructor, so
 	 * StartParsingTag and the add callbacks never see it null.
 	 */
 	private CT_SchemeColor schemeClr;
 
+	/**
+	 * Creates a handler that stores the val attribute exactly as the document spells it.
+	 */
 	public SchemeColorHandler(ISchemeColorConsumer consumer) {
+		this(consumer, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler that translates the val attribute through the given colour mapping.
+	 *
+	 * @param consumer receives the completed scheme colour
+	 * @param mapping scheme colour names from the document and the names to store instead. Names
+	 *            without an entry are stored as written. Must not be null.
+	 */
+	public SchemeColorHandler(ISchemeColorConsumer consumer, Map<String, String> mapping) {
 		// handleStartElement strips child prefixes with this same namespace id, -1000, so child
 		// names are compared in the same namespace this handler is registered with.
 		super(-1000, "schemeClr");
 		parentConsumer = consumer;
+		colorMapping = mapping;
 		schemeClr = new CT_SchemeColor();
 		schemeClr.setTagName("schemeClr");
 	}
@@ -90,7 +115,10 @@
 		// val is read by its unqualified name. When it is absent, the field keeps whatever value
 		// the CT_SchemeColor constructor gave it.
 		if (str != null) {
-			schemeClr.val = str;
+			// Only one lookup is made, and its result is not mapped again, so a mapping that
+			// swaps two names works as intended.
+			String mapped = colorMapping.get(str);
+			schemeClr.val = mapped != null ? mapped : str;
 		}
 
 	}
